If the screen is rotated, or any other configuration change recreates the activity, while the tags are being written, the editor gets stuck. The rebuilt screen shows the "writing" progress dialog again. That dialog cannot be cancelled, and nothing ever dismisses it. The finished write only reaches the old, already destroyed activity, so the success or error message appears but the editor never closes. The new screen also reads the file from disk again while it is still being written. The write should carry on across the change, and its result should close the editor that is actually showing.

Today Apply creates a fresh WriteTask and executes it with the three texts. WriteTask is a non-static inner class, so every callback runs against the activity instance that created it. onPreExecute calls showDialog(DIALOG_WRITING) on that instance. onPostExecute calls removeDialog, shows a Toast through TagEditorActivity.this, on success asks for a rescan through updateLib, and calls finish, all on the same instance. That works as long as the activity stays the same object from the click until the write ends.

A configuration change breaks that assumption. Rotation is the common case, and the manifest probably does not handle configuration changes itself. The platform destroys the activity and creates a new one. The managed dialog shown through showDialog is saved and restored by the platform, so the new activity comes up showing the progress dialog again. onCreateDialog makes that dialog non-cancelable, so the user cannot get rid of it. Meanwhile the task keeps its hidden reference to the old activity. When the write ends, removeDialog and finish act on an activity that is already gone. The toast still shows, because any context can show one, but the dialog in the new activity is never removed and the new activity never finishes. The user is left behind a dialog that spins forever.

There is a second effect in the new onCreate. It unconditionally builds a new MP3File from the "filename" extra. It does this while the background thread of the old task may be in the middle of update() on the same file, so the new screen parses a file that is being rewritten. It then edits a different MP3File object from the one the write uses.

Here is a concrete case. The user changes the artist to "Foo", taps Apply and turns the device before the write ends. Under the present lines the old activity gets removeDialog, then a "write success" toast, updateLib and finish, none of which, apart from the toast, affect what is on screen. The new activity shows the writing dialog with no end. Under the new lines the new activity takes over the running task and the same MP3File object. When the write ends, the new activity removes the dialog, shows the same toast, starts the rescan for mp3's absolute path and finishes. If the write fails instead, the error toast shows and the editor still closes, as it does today without rotation.

The usual tool for this, in code of this era that already uses showDialog and managed dialogs, is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. I could instead retain a fragment or stop the activity from being recreated by declaring configChanges. The first would drag in a support library the file does not use. The second would be a manifest setting that also changes layout behaviour, and it would not fix other recreation paths. Retaining the task object fits what the file already does.

For the task to survive the old activity, it must not carry the implicit outer reference. I make WriteTask a static nested class holding an explicit activity field that can be swapped. It also needs the MP3File it writes. I give it its own final mp3 field, taken from the activity in the constructor. Inside the static class mp3 then means the task's own field, so doInBackground keeps its present lines and still writes the same object in the same order with the same ID3 settings. Its Log calls and its false-on-exception result also stay unchanged.

Reporting the result moves into a method on the activity, writeFinished. It clears the stored task and removes the dialog. On success it shows the success toast and calls updateLib with mp3's absolute path; on failure it shows the writing error. In both cases it finishes. This is the old onPostExecute body, moved to where it can run on whichever activity is current. onPostExecute itself now stores the result in the task and, if an activity is attached, calls writeFinished on it.

Storing the result covers a window that probably never opens. If onPostExecute ran between the old activity being detached and the new one attaching, the result would otherwise be lost. The relaunch most likely happens inside a single main-thread message, so onPostExecute should not run in between. Still, keeping the Boolean and having attach deliver it when it is already set costs a few lines and removes the question. Because writeFinished sets writeTask to null, a result delivered once is not retained again on a later rotation.

The activity gets a writeTask field that Apply assigns before executing. onRetainNonConfigurationInstance detaches the task and returns it. When no write is running it returns null, which is what getLastNonConfigurationInstance gives on a first launch anyway. In onCreate I read the retained task before loading. The load becomes a choice: the task's file if a task came back, otherwise new MP3File from the extra as now. It stays inside the same try, so the two catch blocks and their read-error toasts are unchanged for the fresh-load case.

The attach call must come after mp3 is set. If the write had already ended, attach calls writeFinished, which reads mp3.getAbsolutePath(). I therefore place it after both catches and before the fields are filled. If attach finishes the activity, the rest of onCreate still fills the fields harmlessly, just as today's failure path continues after finish.

Some edges remain. After a takeover, onCreate fills the edit fields and the album art from the MP3File the background thread may be changing. Those getters probably only return the stored frames, and the EditText contents the user typed are restored from saved state after onCreate anyway. So what the user sees should match what they submitted. A system kill during a write, rather than a configuration change, does not call onRetainNonConfigurationInstance. The task then keeps its original attached activity and behaves as today. The retained object is only ever a WriteTask, so the cast is safe. showDialog and removeDialog are public on Activity, and DIALOG_WRITING is static, so the static class can reach them.

Some comments become false and need fixing. The mp3 field's comment says it is loaded in onCreate; now it may also be taken over from a running write. The comment in onCreateDialog says onPostExecute dismisses the dialog; now writeFinished does, also in a recreated activity. Nothing other files rely on changes. EditorActivity still starts this activity with the same extras. Cancel still just calls finish, and the test that opens the editor and cancels it behaves the same. WriteTask was private, so making it static touches no caller.

A test should pin down several things. It should start a write, recreate the activity before the write ends and let the write complete. Then it should check that the progress dialog is no longer showing, that the recreated activity is finishing, and that the original activity's finish had no bearing on it. A second case should check that without recreation the flow is unchanged: dialog shown, a toast, and finish on both a successful and a failing write. A third should check that a recreated activity does not construct a new MP3File while a write is running, and uses the task's object instead.

@@ -38,10 +38,16 @@
 	static final int DIALOG_WRITING = 0;
 	
 	/**
-	 * Loaded in onCreate and used both on the UI thread there and on WriteTask's background
-	 * thread.
+	 * Loaded in onCreate, or taken over from a write still running when the activity is
+	 * recreated, and used both on the UI thread and on WriteTask's background thread.
 	 */
 	MP3File mp3;
+	
+	/**
+	 * The write started by Apply, kept across a configuration change so that its result reaches
+	 * the activity showing at the end; null when no write is running.
+	 */
+	WriteTask writeTask;
 	
 	Button
 		btTagApply,
@@ -62,7 +68,8 @@
 		{				
 			// The texts are read on the UI thread and passed in the fixed order artist, album,
 			// title, which doInBackground reads as strings[0], strings[1] and strings[2].
-			new WriteTask().execute(edTagArtist.getText().toString(),
+			writeTask = new WriteTask(TagEditorActivity.this);
+			writeTask.execute(edTagArtist.getText().toString(),
 					edTagAlbum.getText().toString(),
 					edTagSong.getText().toString());
 		}
@@ -97,11 +104,16 @@
 		tvTagEditor = (TextView) findViewById(R.id.tvTagEditor);
 		tvTagEditor.setText(getIntent().getStringExtra("shortname"));
 		
+		// A write still running when the activity was recreated for a configuration change is
+		// taken over with its file, so the file is not read again while it is being written.
+		writeTask = (WriteTask) getLastNonConfigurationInstance();
+		
 		try
 		{
 			// Both failure paths finish the screen and show a read error; OutOfMemoryError gets
 			// its own catch because it is an Error, not an Exception.
-			mp3 = new MP3File(getIntent().getStringExtra("filename"));
+			mp3 = (writeTask != null) ? writeTask.getFile()
+					: new MP3File(getIntent().getStringExtra("filename"));
 		}
 		catch(OutOfMemoryError e)
 		{
@@ -116,6 +128,12 @@
 			Toast.makeText(this, R.string.error_while_reading,
     				Toast.LENGTH_SHORT).show();
 			Log.e("Music Junk", e.toString());
+		}
+		
+		// Attached only once mp3 is set, since a write that has already ended is reported at once.
+		if(writeTask != null)
+		{
+			writeTask.attach(this);
 		}
 		
 		try
@@ -161,12 +179,86 @@
 		}
 	}
 	
-	private class WriteTask extends AsyncTask<String, Void, Boolean>
-	{
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Called before the activity is destroyed for a configuration change; the running write
+		// is handed to the new activity, which takes it over in onCreate.
+		if(writeTask != null)
+		{
+			writeTask.detach();
+		}
+		return writeTask;
+	}
+	
+	/**
+	 * Runs on the UI thread in whichever activity is showing when the write ends; the dialog is
+	 * removed whatever the result, and finish closes the editor on both outcomes.
+	 */
+	void writeFinished(boolean success)
+	{
+		writeTask = null;
+		removeDialog(DIALOG_WRITING);
+		
+		if(success)
+		{
+			Toast.makeText(this, R.string.write_success,
+				Toast.LENGTH_LONG).show();
+			updateLib(mp3.getAbsolutePath());
+		}
+		else
+		{
+			Toast.makeText(this,
+					R.string.error_while_writing,
+				Toast.LENGTH_SHORT).show();
+		}
+		finish();
+	}
+	
+	/**
+	 * Static so that it keeps no hidden reference to the activity that started it; the activity
+	 * it reports to is set through attach and cleared through detach.
+	 */
+	private static class WriteTask extends AsyncTask<String, Void, Boolean>
+	{
+		private TagEditorActivity activity;
+		
+		private final MP3File mp3;
+		
+		/**
+		 * The result once the write has ended, kept for an activity attached after that.
+		 */
+		private Boolean written = null;
+		
+		WriteTask(TagEditorActivity activity)
+		{
+			this.activity = activity;
+			mp3 = activity.mp3;
+		}
+		
+		MP3File getFile()
+		{
+			return mp3;
+		}
+		
+		void attach(TagEditorActivity activity)
+		{
+			this.activity = activity;
+			if(written != null)
+			{
+				activity.writeFinished(written);
+			}
+		}
+		
+		void detach()
+		{
+			activity = null;
+		}
+		
 		@Override
 		protected void onPreExecute() 
 		{
-			showDialog(DIALOG_WRITING);
+			activity.showDialog(DIALOG_WRITING);
 		}
 		
 		@Override
@@ -213,23 +305,13 @@
 		@Override
 		protected void onPostExecute(Boolean result) 
 		{
-			// Runs on the UI thread after doInBackground; the dialog is removed whatever the
-			// result, and finish closes the editor on both outcomes.
-			removeDialog(DIALOG_WRITING);
-			
-			if(result == true)
-			{
-				Toast.makeText(TagEditorActivity.this, R.string.write_success,
-					Toast.LENGTH_LONG).show();
-				updateLib(mp3.getAbsolutePath());
+			// Runs on the UI thread after doInBackground. The result is kept in case no activity
+			// is attached now, so the next one to attach still gets it.
+			written = result;
+			if(activity != null)
+			{
+				activity.writeFinished(result);
 			}
-			else
-			{
-				Toast.makeText(TagEditorActivity.this,
-						R.string.error_while_writing,
-					Toast.LENGTH_SHORT).show();				
-			}
-			finish();
 		}
 	}
 	
@@ -268,8 +350,8 @@
         {
         	case DIALOG_WRITING:
         		sDialog = new ProgressDialog(this);
-        		// Not cancelable, so it stays up while the write runs; onPostExecute dismisses it
-        		// through removeDialog.
+        		// Not cancelable, so it stays up while the write runs; writeFinished dismisses it
+        		// through removeDialog, also in an activity recreated while writing.
         		sDialog.setCancelable(false);
         		sDialog.setMessage(getString(R.string.writing));
         		break;
